The handler for the "recommend加入群聊" event in the conversation screen is hard to follow and easy to break. The marker text is typed out twice, the call that opens the team chat is written twice with the same six arguments, and the whole IM login sits inside several levels of nesting together with the certification popup setup. A change to any of these has to be repeated by hand or is lost in the depth. Please simplify it so that each step is stated once and the handler reads as a short sequence of decisions. What users see, and when, must stay exactly the same.

The method onEventMainThread takes a String and does several jobs at once. It recognises the join marker, checks app login, checks real-name authentication, builds a popup, works out which cluster was picked, sends the join request, and then either opens the team chat or logs into IM first. All of this sits in one body, so the decisions are buried under the details of carrying them out.

Two pieces are plainly duplicated. The literal "recommend加入群聊" appears once in the contains test and again in the replace call that strips it. These two must always agree. If someone changed only the first, events would still be accepted, but the strip would leave the marker in place and Integer.parseInt would throw on text that is not a number.

The second duplicate is the call to GameChatTeamActivity.startAction. It appears once for the case where IMKitClient.account() is not empty and once in onSuccess of the login callback. Both pass the activity, the topic id, an empty string, the tid, the team name and true. With this many positional arguments, including a bare empty string and a bare boolean, two copies can drift apart without anyone noticing, and then the chat would open differently depending on whether the user already had an IM session.

The nesting is the other half of the problem. The login callback is an anonymous class inside the join callback, which is itself inside an else branch under the login check and the marker check. By the time the reader reaches onError, it takes real effort to tell which condition led there. The popup is a different case: it is one very long chained line that hides the simple fact that unverified users get a popup and nothing more.

My plan is to give the marker one private constant and to move three steps into private methods on the activity: showing the certification popup, opening the team chat for a hot cluster, and logging into IM before opening that chat. The handler then keeps the decisions and calls the steps by name. The chat arguments live in one place, and both the direct path and the login path go through it.

I considered turning the conditions into early returns as well. That would flatten the method further, but it would shift the indentation of nearly every line, including the comments on index parsing and the callback shell that I have no reason to alter. Once the bulky branches are gone, the remaining nesting is shallow enough to read, and a reviewer can compare what is left with far less effort.

Another option is to merge the two IM branches by always calling the login method and letting it decide whether a login is needed. I prefer to leave the TextUtils.isEmpty check in the join callback. The comment just above it describes that exact choice, and it stays accurate if the else branch still logs in with the stored account and token. A method that logs in only sometimes would also need a vaguer name.

The new methods take the HotGameClusterBean itself rather than three separate strings. That keeps the signatures short, and it also keeps the moment of reading unchanged: today the topic id, tid and name for the chat are fetched from the bean when the chat is opened, which on the login path is after the login succeeds. Passing the bean keeps that timing. The local variable is already captured by the callback, so nothing about capture rules changes for the caller, and the parameter is never reassigned in the new methods.

Inside the handler and the new methods, outside any anonymous class, plain this is the activity, so the longer MlConversationActivity.this is only noise there. That applies to the isCheckAuth call, the popup builder, the CertificationPop constructor, the DataRequestUtil lookup and the two getMemberInfo calls. Inside the callbacks, this would mean the callback object, but those bodies now only call methods of the enclosing activity, so they need no qualifier at all.

Take the event "recommend加入群聊2" for a logged-in user who passes the authentication check. Under the present lines, contains is true, the replace call leaves "2", and get(2) picks the third hot cluster. The join request goes out with its topic id. If the IM account is not empty, the chat opens directly with that cluster's values. Under the new lines the same constant is used for both the test and the strip, "2" again selects the third cluster, and the same six arguments reach GameChatTeamActivity from the shared method.

Now take the same event with an empty IM account. Today the login info is built from the stored account and token, and on success the string "初始化会话消息" is posted before the chat opens. That order matters, because the comment there says other subscribers are told to initialise conversation messages first. The new login method posts first and opens second, as now. On failure it still only logs the code and message, with the same tag and text. The posted string does not contain the join marker, so passing it to this handler does nothing, before or after.

Some rough edges stay on purpose. An event such as "recommend加入群聊x" still makes parseInt throw, as the existing comment says, and an index past the end of the list still fails in get. Turning those into quiet returns would be a change of behaviour, and this work is meant to be a pure restructuring. The condition around isCheckAuth and isRealNameAuth also keeps its exact form, so the popup appears for the same users as today.

The constant is private because only this class needs it to test and strip. Whoever posts the event probably spells the marker out on its own, and sharing the constant with that side would be a separate step with its own risk. Nothing public is renamed or removed. MenuFourActivity opens this screen through MlConversationActivity.startAction(mContext), and that method and its debounce fields keep their present form.

If tests are written, they should pin the paths rather than the new methods: an unrelated string does nothing, a user who is not logged in lands on LoginActivity, an unverified user with checking on sees only the popup, and a successful join opens the chat with identical arguments whether or not an IM login came first. The login path deserves one more check, that "初始化会话消息" is posted before the chat opens and that a failed login opens nothing. Collaborators such as DataUtil and IMKitClient are reached through static calls, so such tests probably need static mocking or a manual run through the screen.

@@ -54,6 +54,11 @@
      * one at 5800 ms is ignored (800 ≤ 1000), while one at 6100 ms starts the activity.
      */
     public static long lastClickTime;
+    /**
+     * Marks the String events that ask to join a recommended team. The rest of the event text is
+     * the index of the team's cluster in the hot game cluster list.
+     */
+    private static final String JOIN_TEAM_MARKER = "recommend加入群聊";
 
     public static void startAction(Context context) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -95,19 +100,19 @@
      * with contains, so it can appear anywhere in the string.
      */
     public void onEventMainThread(String str) {
-        if (str.contains("recommend加入群聊")) {
+        if (str.contains(JOIN_TEAM_MARKER)) {
             if (DataUtil.isLogin(this)) {
                 // When auth checking is on and the user is not real-name verified, only the
                 // certification popup is shown and no join is attempted.
-                if (DataUtil.isCheckAuth(MlConversationActivity.this) && !DataUtil.isRealNameAuth(this)) {
-                    new XPopup.Builder(MlConversationActivity.this).hasShadowBg(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).maxWidth(DisplayUtil.dip2px(335)).asCustom(new CertificationPop(MlConversationActivity.this).show());
+                if (DataUtil.isCheckAuth(this) && !DataUtil.isRealNameAuth(this)) {
+                    showCertificationPop();
                 } else {
                     // Stripping the marker leaves the index text. For example, "recommend加入群聊2"
                     // becomes "2", which selects the third hot cluster. Non-numeric text makes
                     // parseInt throw.
-                    String replace = str.replace("recommend加入群聊", "");
+                    String replace = str.replace(JOIN_TEAM_MARKER, "");
                     HotGameClusterBean hotGameClusterBean = myClustersInfo.getHot_game_cluster().get(Integer.parseInt(replace));
-                    DataRequestUtil.getInstance(MlConversationActivity.this).joinTeams(hotGameClusterBean.getTopic_id(), new OnCallBackListener() {
+                    DataRequestUtil.getInstance(this).joinTeams(hotGameClusterBean.getTopic_id(), new OnCallBackListener() {
                         @Override
                         public void callBack(Object object) {
                             joinTeamInfo data = (joinTeamInfo) object;
@@ -118,30 +123,9 @@
                             // An empty IM account means the IM session is not logged in. The else
                             // branch logs in with the stored account and token first.
                             if (!TextUtils.isEmpty(IMKitClient.account())) {
-                                GameChatTeamActivity.startAction(MlConversationActivity.this, hotGameClusterBean.getTopic_id(), "", hotGameClusterBean.getTid(), hotGameClusterBean.getTname(), true);
+                                openTeamChat(hotGameClusterBean);
                             } else {
-                                LoginInfo info = LoginInfo.LoginInfoBuilder.loginInfoDefault(
-                                        DataUtil.getMemberInfo(MlConversationActivity.this).getYx_account(),
-                                        DataUtil.getMemberInfo(MlConversationActivity.this).getYx_token()
-                                ).build();
-                                IMKitClient.loginIM(info, new LoginCallback<LoginInfo>() {
-                                    @Override
-                                    public void onSuccess(@Nullable LoginInfo param) {
-                                        // Before opening the team chat, this notifies other
-                                        // subscribers that conversation messages should be
-                                        // initialised.
-                                        EventBus.getDefault().post("初始化会话消息");
-                                        GameChatTeamActivity.startAction(MlConversationActivity.this, hotGameClusterBean.getTopic_id(), "", hotGameClusterBean.getTid(), hotGameClusterBean.getTname(), true);
-
-                                    }
-
-                                    @Override
-                                    public void onError(int code, @NonNull String error) {
-                                        // An IM login failure is only logged, and the team chat is
-                                        // not opened.
-                                        Log.e("aaaaaaaaaa", "onError: 登录失败---errorCode==" + code + "----errorMsg==" + error);
-                                    }
-                                });
+                                loginImAndOpenTeamChat(hotGameClusterBean);
                             }
                         }
                     });
@@ -152,7 +136,51 @@
                 LoginActivity.startAction(this);
             }
         }
+    }
 
+    /**
+     * Shows the real-name certification popup. Neither the back key nor a touch outside closes it.
+     */
+    private void showCertificationPop() {
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .maxWidth(DisplayUtil.dip2px(335))
+                .asCustom(new CertificationPop(this).show());
+    }
+
+    /**
+     * Opens the chat of the team that belongs to the given hot cluster. The user must already have
+     * joined the team and be logged into IM.
+     */
+    private void openTeamChat(HotGameClusterBean hotGameClusterBean) {
+        GameChatTeamActivity.startAction(this, hotGameClusterBean.getTopic_id(), "", hotGameClusterBean.getTid(), hotGameClusterBean.getTname(), true);
+    }
+
+    /**
+     * Logs into IM with the stored account and token, then opens the team chat.
+     */
+    private void loginImAndOpenTeamChat(HotGameClusterBean hotGameClusterBean) {
+        LoginInfo info = LoginInfo.LoginInfoBuilder.loginInfoDefault(
+                DataUtil.getMemberInfo(this).getYx_account(),
+                DataUtil.getMemberInfo(this).getYx_token()
+        ).build();
+        IMKitClient.loginIM(info, new LoginCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(@Nullable LoginInfo param) {
+                // Before opening the team chat, this notifies other subscribers that conversation
+                // messages should be initialised.
+                EventBus.getDefault().post("初始化会话消息");
+                openTeamChat(hotGameClusterBean);
+            }
+
+            @Override
+            public void onError(int code, @NonNull String error) {
+                // An IM login failure is only logged, and the team chat is not opened.
+                Log.e("aaaaaaaaaa", "onError: 登录失败---errorCode==" + code + "----errorMsg==" + error);
+            }
+        });
     }
 
 
